Sharing a second-hand listing for sale accepts a flag asking for the WeChat mini program, but the flag is ignored. WeChat friends always get the plain web page. When the flag is set, the listing should open as its own mini program page, as roommate posts already do.

Today shareSellHouse takes a boolean miniProgram and an Object host, but it forwards only the house and the "sell" type to shareSecondHouse. That helper builds the sell or rent address on the city site, the title, the description and the tracking id. It then calls commonDeal with the content view as anchor, so the panel opens at once. Because the panel is already showing, nothing could be attached afterwards anyway. A caller asking for the mini program gets a share identical to one that did not ask.

The file already has a pattern for this. Pass a null anchor to commonDeal, attach the mini program page through the private miniProgram helper, then call ShareUtil.getInstance().show with the content view. shareNews and shareHouseNotice do exactly this, and shareLookRoommate builds its path as a page plus "?id=" and the record's id. I thread the flag into shareSecondHouse instead of duplicating the address and title logic in shareSellHouse, so sell and rent keep sharing one code path. shareRentHouse passes false, which keeps rentals exactly as they are. The path follows the type, "pages/" + type + "/detail?id=" + id, under MINI_PROGRAM_ID. It is only used when the flag is true, so only the sell case reaches it today. Inside shareSecondHouse the boolean parameter has the same name as the helper method. Java keeps methods and variables apart, and shareNews already writes `if (miniProgram) miniProgram(...)`.

With the flag false, the only difference is that the panel is shown by an explicit show call right after commonDeal rather than inside it. The content, anchor and timing are the same. The host parameter stays unused. A test should pin down two cases for a sell listing with id 88. With the flag false, the Share has no small-program flag and the web page is the city site's sell/88.html. With the flag true, the web page is the same, setWechatSmallProgram(true) is set, and the path is pages/sell/detail?id=88. A rent share must never carry a path.

@@ -429,22 +429,29 @@
 
     public static void shareSellHouse(Context context, View contentView, SecondHouse house, boolean miniProgram,
                                       Object host) {
-        // Shared through the same path as rentals with the sell type.
-        shareSecondHouse(context, contentView, house, "sell");
+        // Shared through the same path as rentals with the sell type; with miniProgram set, WeChat
+        // friends open the listing's mini program page instead of the web page.
+        shareSecondHouse(context, contentView, house, "sell", miniProgram);
     }
 
     public static void shareRentHouse(Context context, View contentView, SecondHouse house) {
-        shareSecondHouse(context, contentView, house, "rent");
-    }
-
-    private static void shareSecondHouse(Context context, View contentView, SecondHouse house, String type) {
+        shareSecondHouse(context, contentView, house, "rent", false);
+    }
+
+    private static void shareSecondHouse(Context context, View contentView, SecondHouse house, String type,
+                                         boolean miniProgram) {
         // The type picks the sell or rent folder on the city site and also prefixes the tracking
         // id.
         String address = touchSite() + ("sell".equals(type) ? "sell/" : "rent/") + house.getId() + ".html";
         // An empty listing title falls back to the block name.
         String title = TextUtils.isEmpty(house.getTitle()) ? house.getBlockname() : house.getTitle();
         String des = "我发现了一个好房源：" + house.getBlockname();
-        commonDeal(context, contentView, title, des, des + " " + address, house.getPic(), address, type + "-" + house.getId());
+        Share share = commonDeal(context, null, title, des, des + " " + address, house.getPic(), address,
+                type + "-" + house.getId());
+        // The mini program page carries the listing id and is attached before show, so the panel
+        // sees it; without the flag the share stays a plain web link.
+        if (miniProgram) miniProgram(share, "pages/" + type + "/detail?id=" + house.getId(), MINI_PROGRAM_ID);
+        ShareUtil.getInstance().show(context, contentView);
     }
 
     public static void shareRentOfficeHouse(Context context, View contentView, OfficeDetailBean house) {
